When the category list opens without a network connection, it shows the error state and stays there. The connection is checked only once, as the view comes up, so a user whose network returns a moment later still sees the error. We want the list to load by itself once the connection is back, including when it came back while the screen was stopped. It should load once per recovery, not once per network event, and do nothing if a list has already arrived. Opening online must work as it does today, and no loading should start while the screen is stopped.

The decision I care about sits in onViewChanged. It asks CategoriesHttpHandler.isNetworkAvailable once and takes one of two branches. With a network it calls showAppList(false) and sets cacheLoaded to true. Without one it calls showError(true) and sets cacheLoaded to false. After that it sets the scroll listener on gridView and is finished.

The weakness is that this answer is treated as final for as long as the view lives. Connectivity on a phone changes from minute to minute, and opening a market screen in a lift or just after leaving flight mode is ordinary. The offline branch records that nothing was loaded, but it arranges nothing that would return to the question later, so the automatic path ends there.

What I need is a memory of having come up offline and something that prompts a second look. The memory is a boolean, waitingForNetwork, set in the offline branch. The prompt is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Both come from the platform, so no new library is involved.

I considered using cacheLoaded as the memory, since it is already false in exactly the offline case. I prefer a separate field. cacheLoaded is inherited, the superclass probably reads or writes it for its own purposes, and tying automatic loading to it would make any change there alter this behaviour silently. It keeps the values it gets today: true when a load starts, false when the error is shown.

The receiver should not trust the broadcast itself. The same action announces a lost connection and a switch between networks, so it only triggers a fresh call to isNetworkAvailable. That keeps one definition of being online, the one onViewChanged already uses, and the two places cannot disagree about what counts as a usable network.

For the lifetime of the registration I choose onStart and onStop. Holding it from view creation to onDestroyView would also work, but then a stopped screen in the background could start a load nobody is looking at. With the narrower window, a change that happens while stopped goes unheard, so onStart also makes the check directly after registering. I could lean on the platform redelivering the last connectivity broadcast at registration, but an explicit check is clearer and does not depend on that.

The order inside those two methods matters a little. onStart calls super first and then registers, and onStop unregisters before calling super. getActivity() is attached throughout that span, so both calls reach the same activity. The view is created before onStart runs, so waitingForNetwork already holds the right value by the time the direct check happens.

Take a concrete case: the view comes up while isNetworkAvailable returns false, and Wi-Fi connects a little later. Under the present lines the result is showError(true) with cacheLoaded false, and the connection changes nothing. Under the new lines the same branch also sets waitingForNetwork to true, and the check in onStart finds no network and leaves it. When the broadcast arrives the check returns true, so the flag goes to false, showAppList(false) runs and cacheLoaded becomes true.

Platforms often send several such broadcasts for one recovery. That is why the flag is cleared before showAppList(false) is called and not when a result arrives: the second broadcast finds waitingForNetwork false and returns at once. A broadcast that comes while isNetworkAvailable is still false leaves the flag set, so a later one can succeed. All of this runs on the main thread, because the receiver is registered without a handler of its own, so the flag needs no locking.

The other example is opening online. Today that gives showAppList(false) and then cacheLoaded = true. The new lines do the same two things in the same order through startListLoad, which also clears the flag in case an earlier view of the same fragment had left it set. Every later broadcast then stops at the flag, so an online user never gets an unexpected reload while scrolling.

A list can also arrive by another route, for instance if the user retries by hand while the flag is set. onListLoaded already posts to the main looper, so the runnable is a safe place to clear the flag when the list is not null. A null result says nothing useful has been shown, so the wait continues. If a manual retry is still in flight when the broadcast lands, two fetches can overlap; I accept that, because suppressing it would mean tracking every fetch for little gain.

One thing still has to be checked on a device: that showAppList(false) takes the error state off the screen when it follows showError(true) on the same view. It probably does, since any retry from the error state would need the same thing. I don't want to call showError(false) to force it, because the argument may well select a kind of error and not switch the error off. There is also a limit I leave alone: if the connection drops again after the automatic load has started, that load can fail and nothing waits any more until the view is rebuilt.

Nothing changes for those who create the fragment. MainActivityModule obtains it through builder().build() and injects the class, and neither depends on what I am touching. The class comment needs a sentence about the new behaviour, and the comment in onViewChanged should say that the wait begins there, since the offline branch is no longer the end of the story.

A test should pin down the sequence and not only the final state. Come up offline, start, deliver a broadcast while still offline and expect no load; then report a network, deliver two broadcasts and expect exactly one showAppList(false). A second case stops the fragment, brings the network back and expects the load on the next onStart and not before it. A third delivers a list while waiting and expects later broadcasts to do nothing, and a fourth opens online and expects a single load however many broadcasts follow.

@@ -4,10 +4,17 @@
  * fetchAppList on a background executor. onCreate registers this fragment with its own
  * OnViewChangedNotifier, and onViewCreated fires that notifier, which calls onViewChanged.
  * findViewById searches the root view kept from onCreateView and returns null once onDestroyView
- * clears it.
+ * clears it. If the view comes up without a network, the fragment shows the error state and
+ * waits: between onStart and onStop it follows connectivity changes, and it loads the list once
+ * when the network is back.
  */
 package com.brivivan.android.pc.ui.market.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +39,17 @@
 	private View rootView;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// True from the moment the view comes up offline until a load starts or a list arrives. Only
+	// the main thread reads or writes it.
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces lost connections and switches between networks, so it
+			// only prompts a fresh check and is not taken as proof of a connection.
+			startListLoadIfNetworkIsBack();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,11 +80,27 @@
 	}
 
 	@Override
+	public final void onStop() {
+		// Unregistered while the activity is still attached. A change that happens from here on
+		// is picked up by the check in the next onStart.
+		getActivity().unregisterReceiver(this.connectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public final void onDestroyView() {
 		// Cleared before the parent tears down the view so that findViewById can't reach a
 		// detached hierarchy.
 		this.rootView = null;
 		super.onDestroyView();
+	}
+
+	private void startListLoad() {
+		// The wait ends before the load begins, so that further broadcasts for the same recovery
+		// don't start a second load.
+		waitingForNetwork = false;
+		showAppList(false);
+		cacheLoaded = true;
 	}
 
 	private void registerViewListener() {
@@ -81,6 +115,25 @@
 		viewChangedNotifier.notifyViewChanged(this);
 	}
 
+	@Override
+	public final void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(this.connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered, so the state is
+		// checked here as well instead of waiting for the next change.
+		startListLoadIfNetworkIsBack();
+	}
+
+	private void startListLoadIfNetworkIsBack() {
+		// Without a pending wait the list is loaded or loading already, and a connectivity change
+		// must not reload it.
+		if (!waitingForNetwork)
+			return;
+		if (CategoriesHttpHandler.isNetworkAvailable(getActivity()))
+			startListLoad();
+	}
+
 	public static AppCategoryListFragment_$FragmentBuilder_ builder() {
 		return new AppCategoryListFragment_$FragmentBuilder_();
 	}
@@ -88,16 +141,17 @@
 	@Override
 	public final void onViewChanged(HasViews hasViews) {
 		// Carries out the steps of setUp: bind gridView, inject, choose the list or the error
-		// state by connectivity, then set the scroll listener.
+		// state by connectivity, then set the scroll listener. The error state also begins the
+		// wait that onStart and connectivityReceiver end once the network is back.
 		gridView = (StickyGridHeadersGridView) hasViews
 				.findViewById(R.id.gridView);
 		((MainActivity) getActivity()).getObjectGraph().inject(this);
 		if (CategoriesHttpHandler.isNetworkAvailable(getActivity())) {
-			showAppList(false);
-			cacheLoaded = true;
+			startListLoad();
 		} else {
 			showError(true);
 			cacheLoaded = false;
+			waitingForNetwork = true;
 		}
 		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
 	}
@@ -109,6 +163,10 @@
 		// this method returns.
 		this.handler.post(new Runnable() {
 			public void run() {
+				// A list that arrives by any other route, such as a manual retry, makes the
+				// automatic load unnecessary.
+				if (appCategoryList != null)
+					waitingForNetwork = false;
 				AppCategoryListFragment_.super
 						.onListLoaded(appCategoryList);
 			}
